The search history screen lists every saved search row as it stands. When someone searches for the same thing several times, the same text fills the list again and again. Texts that differ only in letter case or surrounding spaces count as separate entries. A saved search with an empty text shows up as a blank row.

The history should show each distinct search once, keeping the first spelling it meets. Blank searches should be left out. If nothing real remains, the screen should show its existing "no history" message rather than an empty-looking list.

Right now getSearchHistory opens Realm and copies every Search result into searchHistoryList with subList(0, size). It decides between the list and the "no history" text purely on searchHistoryList.size(). generateSearchList then walks that same list and makes one RetrofitModels.Search row per saved search, putting realmGet$txt() into the row's _id. Nothing in this path looks at the text itself. If the same query is stored five times, five identical rows appear. A row whose text is null or only spaces still becomes a row and renders as a blank line.

The cause is that the fragment treats stored records and displayed entries as the same thing. What the user wants to see is the set of things they have searched for, not the raw log. The fix belongs at the point where records turn into display texts, before the empty-state decision. That decision should rest on what will actually be shown.

I am adding one private helper, collectDistinctSearchTexts, which reads searchHistoryList and returns an ArrayList<String>. It skips null or blank texts. For the rest it builds a key by trimming and lowercasing with Locale.ROOT, and keeps the text only if a HashSet has not seen that key yet. The original text, not the key, goes into the result, so the first spelling the user typed is what appears. Locale.ROOT keeps the comparison stable whatever the device language is. The default locale would fold some letters differently, for example in Turkish.

getSearchHistory calls the helper right after filling searchHistoryList. It branches on the size of the returned texts and passes them to generateSearchList, which now takes the list as a parameter and loops over strings instead of Search objects. I keep searchHistoryList and its field as they are, along with the Timber size log. The log still reports the raw count, which is useful when comparing it with what the screen shows. Deduplicating inside generateSearchList alone would not be enough. The empty-state branch would then still see raw records, and an all-blank history would show a list with no rows instead of the message. Filtering in the Realm query is also a poor fit. findAll gives no case-insensitive distinct over a trimmed field, and the visible texts are what matter here.

Order follows the order of searchHistoryList, which comes straight from findAll. That is probably insertion order in practice, but I make no stronger promise. The helper keeps the first occurrence and does not reorder anything. The header comment, the subList comment and the row-building comment all describe the old one-row-per-record behaviour, so I am rewording them to match.

Two examples. Say the saved texts are "naruto", "Naruto ", "bleach" and an empty string. Today searchHistoryList.size() is 4, the list is shown, and it has four rows: two spellings of naruto, bleach and a blank line. With the helper the keys are "naruto", "naruto", "bleach", and the blank is skipped. The result is ["naruto", "bleach"], so two rows appear and "Naruto " is dropped as a repeat. Now say the only stored text is "   ". Today size is 1, so the RecyclerView is made visible with one blank row and txtNoSearchHistory is hidden. With the change searchTexts is empty, so the RecyclerView goes GONE and the no-history text becomes VISIBLE.

Edge cases: a null text no longer reaches row._id, since the helper checks for null before calling trim. With zero stored searches the behaviour is unchanged, because both lists are empty and the empty-state branch runs as before. The Realm lifecycle is untouched. The helper only reads objects already copied into the list while the instance is open, and onDestroyView still closes it.

A test should pin down several things. Repeated texts collapse to one entry. Case and surrounding-space variants collapse, and the first spelling is kept. Blank and null texts are dropped. A history made only of blanks shows the no-history text. The existing construction of SearchHistoryFragment with no arguments keeps working, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the searches saved in Realm as a list, or a "no history" text when there are none.
  * onCreateView binds the views and toolbar. getSearchHistory then opens a Realm instance, copies
- * every Search row into a plain list and, if any exist, builds the RecyclerView adapter from their
- * text. The Realm instance stays open while the view exists and is closed in onDestroyView.
+ * every Search row into a plain list, reduces it to the distinct non-blank search texts and, if any
+ * remain, builds the RecyclerView adapter from them. The Realm instance stays open while the view
+ * exists and is closed in onDestroyView.
  */
 package com.bridelor.annlite.Views.Fragments;
 
@@ -26,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -84,29 +87,51 @@
         realm = Realm.getDefaultInstance();
         searchHistoryList = new ArrayList<>();
         localSearchHistoryList = realm.where(Search.class).findAll();
-        // subList(0, size) covers every result; with zero results it is empty and the empty-state
-        // branch below runs.
+        // subList(0, size) covers every result. The empty-state branch below runs when no distinct,
+        // non-blank search text is left, which includes the case of zero results.
         searchHistoryList.addAll(localSearchHistoryList.subList(0, localSearchHistoryList.size()));
         Timber.wtf("SIZE %d", searchHistoryList.size());
-        if(searchHistoryList.size() == 0){
+        ArrayList<String> searchTexts = collectDistinctSearchTexts();
+        if(searchTexts.size() == 0){
             recycSearchHistory.setVisibility(View.GONE);
             txtNoSearchHistory.setVisibility(View.VISIBLE);
         }else {
             recycSearchHistory.setVisibility(View.VISIBLE);
             txtNoSearchHistory.setVisibility(View.GONE);
-            generateSearchList();
+            generateSearchList(searchTexts);
         }
     }
 
-    private void generateSearchList() {
-        // The dialog is shown and dismissed in the same call, so it never lingers. Each saved
-        // search becomes a row of the history adapter, with no times stored to list under it.
+    /**
+     * Returns the text of each saved search once, in the order the searches were read. Texts that
+     * differ only in surrounding spaces or letter case count as the same search; the first one seen
+     * is kept as it was typed. Blank or missing texts are left out.
+     */
+    private ArrayList<String> collectDistinctSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Search search : searchHistoryList) {
+            String txt = search.realmGet$txt();
+            if (txt == null || txt.trim().isEmpty()) {
+                continue;
+            }
+            String key = txt.trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                texts.add(txt);
+            }
+        }
+        return texts;
+    }
+
+    private void generateSearchList(ArrayList<String> searchTexts) {
+        // The dialog is shown and dismissed in the same call, so it never lingers. Each distinct
+        // search text becomes a row of the history adapter, with no times stored to list under it.
         initProgressBar("Loading your search history");
         ArrayList<RetrofitModels.Search> rows = new ArrayList<>();
-        for (Search search : searchHistoryList) {
+        for (String text : searchTexts) {
             RetrofitModels.Search row = new RetrofitModels.Search();
             // Only the search text is carried over, placed in the row's _id field.
-            row._id = search.realmGet$txt();
+            row._id = text;
             rows.add(row);
         }
         adapter = new SearchHistoryAdapter(getActivity(), rows);
